The reset-password screen's constructor wires up the phone field, the password field, the keyboard and the reset button in one long run of statements. The keyboard handling for the password field is split between the constructor and onResetSuccess, and each takes its context from a different source. The wiring should be easier to read, with the keyboard opened and closed through one shared path and no change in behaviour.

Today the constructor does everything after setContentView inline. It looks up phone_text and fills it from fragmentControl.getPhoneNumber(). It looks up password_input, attaches the text watcher and opens the keyboard with KeyboardUtil.showKeyboard(context, (View) mPasswordField). Then it looks up reset_button and attaches the click listener. Later, onResetSuccess closes the keyboard with KeyboardUtil.hideKeyboard(getContext(), mPasswordField). So the knowledge of which field owns the keyboard, and which context to use, lives in two places. The constructor's own parameter is used for showing, while getContext() is used for hiding and, a few lines earlier, for injectMe. Anyone changing which field takes focus has to remember both spots.

I want to give each block of the constructor its own small private method: bindPhoneNumber, bindPasswordField and bindResetButton. The constructor then reads as a sequence of injection, layout and the three bindings. I also want one private setPasswordKeyboardVisible(boolean) that both the password binding and onResetSuccess call. With true it calls showKeyboard and keeps the (View) cast exactly as it stands. With false it calls hideKeyboard with the same arguments as today. Both branches take getContext(). That is probably the same object as the constructor's context, since the view is built on it and injectMe already relies on getContext() returning it. I prefer this to just swapping context for getContext() in place, because that would leave the field choice duplicated. I also prefer it to folding everything into one bind method, which would keep the constructor as dense as it is now.

Ordering matters. The existing comment says injection must run before the click listener that reads the injection context is created. bindResetButton is called after injectMe, so that holds and the comment stays true. The binding order stays phone, password, button, so the keyboard still opens before the button gets its listener. The note about the phone field being filled once moves with bindPhoneNumber and is still accurate. The text watcher and click listener receive this exactly as before, and their constructors take the view group (plus the fragment control for the click listener), so nothing changes for them. mPasswordField keeps its name and is assigned in bindPasswordField before setPasswordKeyboardVisible(true) runs, so the keyboard call never sees a null field.

Take an example. If the control returns "+15551234567", phone_text shows that string before and after the change. With context C passed in, showKeyboard today receives C and the password field. After the change it receives getContext(), which is C for this view. On a reset success, hideKeyboard receives getContext() and the password field in both versions.

A test should build the view group with a stub control and check a few things. The phone text equals the control's number. The password field has the watcher. The reset button has a click listener. A call to onResetSuccess asks KeyboardUtil to hide the keyboard for password_input.

@@ -51,22 +51,41 @@
 
     setContentView(R.layout.parties_reg_phone_reset_password_screen);
 
-    // The phone field is filled once, at construction, so it shows the number the control returns
-    // at that moment.
+    bindPhoneNumber(fragmentControl);
+    bindPasswordField();
+    bindResetButton(fragmentControl);
+  }
+
+  @Override
+  public void onResetSuccess() {
+    setPasswordKeyboardVisible(false);
+  }
+
+  // The phone field is filled once, at construction, so it shows the number the control returns
+  // at that moment.
+  private void bindPhoneNumber(PartiesRegPhoneResetPasswordFragmentControl fragmentControl) {
     EditText phoneText = (EditText) getView(R.id.phone_text);
     phoneText.setText(fragmentControl.getPhoneNumber());
+  }
 
+  private void bindPasswordField() {
     mPasswordField = (EditText) getView(R.id.password_input);
     mPasswordField.addTextChangedListener(new PartiesRegPhoneResetPasswordTextWatcher(this));
-    KeyboardUtil.showKeyboard(context, (View) mPasswordField);
+    setPasswordKeyboardVisible(true);
+  }
 
+  private void bindResetButton(PartiesRegPhoneResetPasswordFragmentControl fragmentControl) {
     mResetButton = (Button) getView(R.id.reset_button);
     mResetButton.setOnClickListener(new PartiesRegPhoneResetPasswordClickListener(this, fragmentControl));
   }
 
-  @Override
-  public void onResetSuccess() {
-    KeyboardUtil.hideKeyboard(getContext(), mPasswordField);
+  // Opens or closes the keyboard for the password field.
+  private void setPasswordKeyboardVisible(boolean visible) {
+    if (visible) {
+      KeyboardUtil.showKeyboard(getContext(), (View) mPasswordField);
+    } else {
+      KeyboardUtil.hideKeyboard(getContext(), mPasswordField);
+    }
   }
 
 }
